The exercise countdown refreshes its on-screen readout ten times a second, even though the seconds number changes only once a second and the progress bar only every few ticks. Each refresh builds a new string and hands it to the text view, which then re-checks its layout and redraws. This happens for the whole 40-second exercise, and again after every resume. The readout should touch the views only when what they show actually changes. The display, the pause, resume and skip behaviour, the end-of-exercise sound and voice, and the move to the next screen must all stay as they are.

The countdown here is the only code in this screen that runs over and over. It is built with a 100 ms interval, so `onTick` fires about ten times a second for as long as the exercise runs. On every unpaused tick it does three things. It calls `textView.setText(String.valueOf(l / 1000))`, it computes `(int) (l / (duration * 10))` and passes that to `progressBar.setProgress`, and it stores `l` in `timeRemaining`.

Only the last of these needs to happen on every tick. The seconds value `l / 1000` changes once per 1000 ms. With `duration` fixed at 40, the divisor for progress is 400, so the progress number changes once per 400 ms. Every other tick writes the same value the views already hold.

The text write is the expensive one. Each call to `String.valueOf` allocates a fresh string. `TextView.setText` with a new CharSequence does not compare it against the current text. It runs its layout check and invalidates the view, so the screen redraws even when the digits are identical. Over a full 40000 ms countdown that adds up to roughly 400 text writes and redraws where about 40 would be enough.

`ProgressBar.setProgress` probably returns early when the value is unchanged, so the gain there is smaller. Still, keeping both views behind the same rule makes the tick cheap and easy to follow. A tick that changes nothing should do nothing but the arithmetic and the store into `timeRemaining`.

The fix is to remember what each view last showed. I add two fields, `lastShownSecond` and `lastShownProgress`, both starting at -1 so the first tick always writes. A tick computes the second and the progress number as before and writes each one only when it differs from the remembered value. `timeRemaining` is still updated on every unpaused tick. Continue builds its new timer from that field, and its meaning must not change: it is still the milliseconds left at the last tick that ran unpaused.

There is a structural problem that makes this harder than it should be. The same anonymous `CountDownTimer`, with identical `onTick` and `onFinish` bodies, is written out twice. One copy is in `onCreate` and starts from `duration * 1000`. The other is in the continue handler and starts from `timeRemaining`. If I put the write-only-on-change logic into just one of them, the screen behaves differently before and after the first resume. If I copy it into both, I double the number of places that have to stay in step.

So I pull the timer into one private factory, `createCountDownTimer(long millisInFuture)`, and move the tick body into `showRemaining(long l)`. Both call sites then become a single assignment. The onCreate site passes `duration * 1000`; the int converts to long with no change in value. The continue site passes `timeRemaining`.

The `onFinish` body moves into the factory unchanged and in the same order. First the whistle if "pito" is on, then the spoken exercise name if "voz" is on. Then `progressBar.setProgress(0)`, then the start of M7 with no transition animation, then `finishAffinity()`. I also set `lastShownProgress` to 0 after the progress reset so the cache stays true to the view. Nothing reads it after the activity finishes, but a cache that can disagree with its view is a trap for later changes.

I considered simpler options and rejected them. Lengthening the tick interval to 1000 ms would cut the calls, but pause and cancel are acted on only inside `onTick`. A longer interval would let the timer run up to a full second past a pause before it cancels. It would also make `timeRemaining` much coarser, so a resume would jump.

Reading the text back from the view and comparing strings would still allocate a string on every tick, and it ties the logic to the view's contents. A pair of primitive fields is cheaper and says exactly what it means.

The pause and cancel path is unchanged. The `else` branch still calls `cancel()` on the running timer, so a flag set by pause, info, share, close, back, left, right or the exit dialog is still noticed on the next tick, up to 100 ms later. I keep the existing comment on that branch, and the comment about seconds being truncated moves with the code it describes.

Resume needs some care. Suppose the user pauses with the readout at 23 and `timeRemaining` at 23456. The new timer starts from 23456, and its first tick computes second 23. That equals `lastShownSecond`, so the text is not rewritten, which is right because the view still shows 23 from before the pause.

Progress works the same way. 23456 / 400 is 58, the value already on the bar, so the bar is skipped too. Under the present lines that same tick would rewrite both views with identical values. Resuming from `onStart` goes through `performClick` on continue and takes the same path, so it behaves the same. Because the fields live on the activity instance, they stay valid across onStop and onStart.

Now a fresh start from 40000 ms. If the first tick arrives at about 39900, the present code writes "39" and progress 99. The next three ticks, down to about 39600, write "39" again and progress 99 three times more before it drops to 98. With the new lines the first tick writes "39" and 99. Later ticks write nothing until the second becomes 38 or the progress falls below 99. What ends up on screen is identical at every moment; only the redundant writes disappear.

A test should start a timer and feed it a run of tick values, for example 39900, 39800, 39700 and 39600. It should check that the text view receives one write of "39" and the progress bar receives 99 and then 99 only once. A second case pauses, sets `timeRemaining` to 23456, resumes, and checks that the first tick writes neither view while `timeRemaining` still moves to the new tick value.

A third case runs to finish. It should assert that the progress ends at 0, that M7 is started, and that the whistle and voice calls still depend on the same preference keys and defaults. A case for left or right skip should check that a tick after `isCanceled` is set calls `cancel()` and writes nothing, exactly as before.

@@ -92,6 +92,13 @@
      * this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Second and progress value last written to textView and progressBar. Each tick compares
+     * against them and touches a view only when its shown value changes. -1 means nothing has
+     * been written yet, so the first tick always updates both views.
+     */
+    private long lastShownSecond = -1;
+    private int lastShownProgress = -1;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when it interrupts a running countdown, so that onStart resumes it.
@@ -238,17 +245,131 @@
 
         // Ticks every 100 ms over 40000 ms. The first timer runs straight from onCreate without
         // waiting for any button.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        countDownTimer = createCountDownTimer(duration * 1000);
+
+        countDownTimer.start();
+
+
+        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The dialog shows itself from its constructor, so the instance is not kept.
+                P7.DialogCerrarRutina dialogCerrarRutina = new P7.DialogCerrarRutina(P7.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+
+            @SuppressLint("SetTextI18n")
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+                sharingIntent.setType("text/plain");
+                String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                startActivity(Intent.createChooser(sharingIntent, "Share with"));
+            }
+        });
+
+
+        ImageView buttonContinue = (ImageView) findViewById(R.id.continuar);
+        buttonContinue.setOnClickListener(new View.OnClickListener() {
+            @SuppressLint("StaticFieldLeak")
+            public void onClick(View v) {
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String weiter = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(weiter);
+                }
+
+                gifImageView.startAnimation();
+                // Both flags are cleared before the new timer starts, so its first tick does not
+                // cancel it.
+                isPaused = false;
+                isCanceled = false;
+
+                // Resuming cancels the paused timer and builds a new one from the last recorded
+                // remaining time.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                countDownTimer = createCountDownTimer(timeRemaining);
+                countDownTimer.start();
+            }
+        });
+
+        ImageView buttonPause = (ImageView) findViewById(R.id.pausa);
+        buttonPause.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                // Only the flag is set here, and the timer halts on its next tick. The voice cue
+                // is queued only when "voz" is on.
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String pause = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(pause);
+                }
+            }
+        });
+
+
+        ImageView buttonLeft = (ImageView) findViewById(R.id.left);
+        buttonLeft.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                isPaused = true;
+                // isCanceled also stops the current timer on its next tick while this activity
+                // finishes. Only finish() is used, so earlier activities in the task stay.
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String Previous = ejercicio0Name;
+                    ttsManager.initQueue(Previous);
+                }
+
+                Intent intent = new Intent(P7.this, M6.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+
+        // Skips ahead to M7, the same target as a completed countdown, and announces the exercise
+        // name. No whistle plays.
+        ImageView buttonRight = (ImageView) findViewById(R.id.right);
+        buttonRight.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String Next = ejercicioName;
+                    ttsManager.initQueue(Next);
+                }
+
+                Intent intent = new Intent(P7.this, M7.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+    }
+
+
+    /**
+     * Builds the countdown used both at start and after continue. Each 100 ms tick either stops
+     * the timer, when a pause or cancel is pending, or passes the remaining time to
+     * showRemaining. On finish it whistles, speaks the exercise name and opens M7.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long l) {
                 if (!isPaused && !isCanceled) {
-                    // Seconds are truncated, so 39999 ms shows 39.
-                    textView.setText(String.valueOf(l / 1000));
-                    // Scales the remaining time to 0–100. With a duration of 40 the divisor is
-                    // 400, so 40000 ms gives 100 and 20000 ms gives 50.
-                    int number = (int) (l / (duration * 10));
-                    progressBar.setProgress(number);
-                    timeRemaining = l;
+                    showRemaining(l);
                 } else {
                     // A pause or cancel is acted on only here, so the timer can tick once more, up
                     // to 100 ms after the flag is set. timeRemaining keeps the last unpaused
@@ -270,6 +391,7 @@
                 }
 
                 progressBar.setProgress(0);
+                lastShownProgress = 0;
 
                 Intent intent = new Intent(P7.this, M7.class);
                 startActivity(intent);
@@ -279,150 +401,29 @@
                 finishAffinity();
             }
         };
-
-        countDownTimer.start();
-
-
-        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The dialog shows itself from its constructor, so the instance is not kept.
-                P7.DialogCerrarRutina dialogCerrarRutina = new P7.DialogCerrarRutina(P7.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-
-            @SuppressLint("SetTextI18n")
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(sharingIntent, "Share with"));
-            }
-        });
-
-
-        ImageView buttonContinue = (ImageView) findViewById(R.id.continuar);
-        buttonContinue.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("StaticFieldLeak")
-            public void onClick(View v) {
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String weiter = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(weiter);
-                }
-
-                gifImageView.startAnimation();
-                // Both flags are cleared before the new timer starts, so its first tick does not
-                // cancel it.
-                isPaused = false;
-                isCanceled = false;
-
-                // Resuming cancels the paused timer and builds a new one from the last recorded
-                // remaining time.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l / 1000));
-                            int number = (int) (l / (duration * 10));
-                            progressBar.setProgress(number);
-                            timeRemaining = l;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same completion path as the first timer: a whistle, the spoken name,
-                        // then M7 with finishAffinity.
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String Next = ejercicioName;
-                            ttsManager.initQueue(Next);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P7.this, M7.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
-            }
-        });
-
-        ImageView buttonPause = (ImageView) findViewById(R.id.pausa);
-        buttonPause.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Only the flag is set here, and the timer halts on its next tick. The voice cue
-                // is queued only when "voz" is on.
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pause = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pause);
-                }
-            }
-        });
-
-
-        ImageView buttonLeft = (ImageView) findViewById(R.id.left);
-        buttonLeft.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                isPaused = true;
-                // isCanceled also stops the current timer on its next tick while this activity
-                // finishes. Only finish() is used, so earlier activities in the task stay.
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String Previous = ejercicio0Name;
-                    ttsManager.initQueue(Previous);
-                }
-
-                Intent intent = new Intent(P7.this, M6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-
-        // Skips ahead to M7, the same target as a completed countdown, and announces the exercise
-        // name. No whistle plays.
-        ImageView buttonRight = (ImageView) findViewById(R.id.right);
-        buttonRight.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String Next = ejercicioName;
-                    ttsManager.initQueue(Next);
-                }
-
-                Intent intent = new Intent(P7.this, M7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-    }
-
+    }
+
+    /**
+     * Records the remaining time and refreshes the readout. The timer ticks ten times a second,
+     * but the seconds text changes once a second and the progress once every 400 ms, so each view
+     * is written only when its shown value differs from the last one written.
+     */
+    private void showRemaining(long l) {
+        timeRemaining = l;
+        // Seconds are truncated, so 39999 ms shows 39.
+        long second = l / 1000;
+        if (second != lastShownSecond) {
+            lastShownSecond = second;
+            textView.setText(String.valueOf(second));
+        }
+        // Scales the remaining time to 0–100. With a duration of 40 the divisor is 400, so
+        // 40000 ms gives 100 and 20000 ms gives 50.
+        int number = (int) (l / (duration * 10));
+        if (number != lastShownProgress) {
+            lastShownProgress = number;
+            progressBar.setProgress(number);
+        }
+    }
 
     @Override
     protected void onStart() {
